Tapping on a sticker sometimes hides its control buttons as if the tap were outside. The sticker editor decides "inside or outside" using an upright rectangle placed at the sticker's window position. Once a sticker has been rotated or scaled, that rectangle no longer matches what the user sees, so taps on the sticker or on its corner buttons can hide the buttons. When a child of the sticker has focus, the rectangle also takes the child's size rather than the sticker's. The test should follow the sticker's real outline and real corners, however it is transformed.

Today the activity-level touch check works on ACTION_DOWN. It finds the StickerView that has focus, or whose direct child has focus, and returns early if the sticker is not showing its buttons. It then asks the sticker for its location in the window and builds `stickerViewRect` from that location, extended by `v.getWidth()` and `v.getHeight()`. It also builds four button-sized squares, r0 to r3, around the corners of that rectangle. The touch point is wrapped in a zero-size RectF and tested with `intersect`: first against the body, then against each corner square where `isButtonHere` reports a button. If none of these match, `StickerButton.hideAll()` runs.

There are two real faults in that geometry. The first is the transform. `getLocationInWindow` maps only the top-left point through the view's and its ancestors' transforms. The width and height added to it are the untransformed layout size, and the result is always axis-aligned. For a sticker that has been rotated or scaled, which is what a sticker editor does, the rectangle and the corner squares end up somewhere other than the drawn sticker and its buttons. The second fault is the size. `v` may be a child of the sticker, yet the rectangle takes that child's size while taking its origin from the sticker. So a focused text child that is smaller than its sticker makes most of the sticker count as "outside".

I want the hit test to work in the sticker's own coordinates. There the outline is simply (0, 0, width, height), whatever the sticker's position, angle or scale. For that I need the full local-to-window transform. I build it by walking from the sticker up through its parents. At each level I post-concatenate the view's own `getMatrix()` (translation, rotation and scale about the pivot). Then I post-translate by `getLeft()`/`getTop()`, and by the parent's negative scroll. This is the same composition the framework uses when it dispatches touches to children. The walk stops when the parent is no longer a `View`, which is the root. The decor view sits at the window origin, and touches seen in `dispatchTouchEvent` are in those coordinates, so the composed matrix maps straight into the space of `ev.getX()`/`ev.getY()`.

For the body test I invert that matrix, map the touch point back into local space, and check `0 < x < width` and `0 < y < height`. The strict comparisons are deliberate. The old `RectF.intersect` against a zero-size rectangle only succeeded when the point lay strictly inside, so an untransformed sticker keeps exactly its present boundary behaviour. If the matrix cannot be inverted, for instance because the sticker has been scaled to zero, the sticker has no inside, and the body test reports false.

For the buttons I go the other way. I map the four local corners (0,0), (w,0), (w,h) and (0,h) forward into the window, in the same order as the 0-1-2-3 diagram, so the pair index matches the index `isButtonHere` takes. Around each mapped corner I test an axis-aligned square of half-size `half_sticker_btn_size`, again with strict comparisons: `|x − cx| < half` and `|y − cy| < half`. That is exactly what `r0.inset(-half, -half)` followed by a strict intersect gave for an unrotated sticker.

I keep the corner squares in window space and do not put them in local space, on purpose. The existing code already assumes each button is one `sticker_btn_size` square centred on its corner on screen. A local-space square would grow and shrink with the sticker's scale, which a button of fixed dimension probably does not do. Whether `StickerButton` itself turns with the sticker still has to be checked. Even if it does, a full-size axis-aligned square around the true corner covers the button's centre area far better than a square around a corner that is not there.

The size comes from `stickerView.getWidth()`/`getHeight()` and no longer from `v`. This is the fix for the focused-child case. The outline and the corners are the sticker's, and so are the buttons. Nothing else about which sticker is chosen changes: `v` is still only used to find the StickerView, the null check and the `isShowingButton()` early return stay as they are, and so does the order of tests. The body is tested first, then corners 0 to 3, and `isButtonHere` is only consulted once the touch is outside the body.

I considered two simpler options. One was to keep the rectangle and just swap in the sticker's size. That fixes the child case but leaves rotated stickers broken. The other was to compute the transformed rectangle with `Matrix.mapRect`. That produces the bounding box of the rotated sticker, so a tap just off a rotated edge, inside the box but outside the sticker, would wrongly keep the buttons. Mapping the point back into local space is the only one of these that follows the real outline.

I split the work into three small private static helpers. One composes the matrix, one tests the body, and one tests the corners. They keep the main method readable and can be pinned in tests on their own. None of them is visible to subclasses, so `StickerCustomEditorActivity` is unaffected. It only uses `onCreate`, `calcScale`, `joinStickerId` and the standard-size constants, and those stay untouched.

Here is a concrete case. Take a 48 px button, so `half_sticker_btn_size` is 24, and a sticker laid out at window (100, 200) with size 300 × 100, rotated 90° about its default centre pivot. The pivot is local (150, 50), which lands at window (250, 250), and the drawn sticker now spans x 200–300 and y 100–400. A tap at (250, 350) is on the sticker. Today the rectangle is (100, 200, 400, 300); 350 is not below 300, so the body test fails. None of the corner squares around (100,200), (400,200), (400,300) or (100,300) contains the point, so the buttons hide. With the new code, the tap is 100 px below the pivot. Undoing a clockwise 90° turn puts it at local (250, 50), which is inside (0, 0, 300, 100), so nothing is hidden.

Now the focused-child case. The sticker is untransformed at (100, 200), 300 × 100, and the focused child is 120 × 40. Today the rectangle is (100, 200, 220, 240), so a tap at (350, 250), well inside the sticker, counts as outside. Unless a corner square happens to catch it, the buttons hide. With the new code the local point is (250, 50), inside the sticker's 300 × 100, so the buttons stay.

For an untransformed sticker focused directly, everything matches the old behaviour point for point. A tap at (100, 250), exactly on the left edge, is still outside the body, because 0 is not strictly greater than 0. It is also outside the corner squares at y 200 and 300, because 50 is not less than 24. So it hides, just as before.

Some supporting changes follow from this. `Matrix` and `ViewParent` need imports. `RectF` is no longer used by this class, so I replace its import instead of leaving it dangling. The file's header comment describes the check as a window-space rectangle, so it has to say that the touch is mapped into the sticker's coordinates. The inline comments about negative insets and `RectF.intersect` go away with the code they explained. The comment on `half_sticker_btn_size` stays true as written.

Tests should pin down a few things. Untransformed stickers give the same hide/keep result as today at interior points, exact edges and the corner-square boundaries. A rotated sticker keeps its buttons for a tap on its drawn body and hides them for a tap inside its bounding box but off its outline. A tap inside a square around a transformed corner only keeps the buttons when `isButtonHere` reports a button at that index. A focused child smaller than the sticker does not shrink the hit area. A sticker scaled to zero never counts a touch as inside its body.

@@ -2,8 +2,10 @@
  * Hides every StickerButton when a touch-down lands away from the focused sticker, and gives
  * sticker editor screens a few shared helpers. Activity-level dispatch sees each touch first and,
  * on ACTION_DOWN, checks the focused view. If that view is a StickerView, or a direct child of
- * one, that is showing its buttons, the touch point is tested against the sticker's rectangle in
- * window coordinates and against a button-sized square at each corner where a button sits. The
+ * one, that is showing its buttons, the touch point is mapped into the sticker's own coordinates,
+ * so moves, rotation and scaling of the sticker and its parents are respected, and tested against
+ * the sticker's outline and against a button-sized square around each transformed corner where a
+ * button sits. The
  * helpers join sticker ids with commas, build a share callback that syncs text to the server once,
  * and turn a target width into a scale factor.
  */
@@ -11,13 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.RectF;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.common.base.Joiner;
 import com.garlatro.sticker.StickerButton;
@@ -91,14 +94,13 @@
             return;
         }
 
-        // The rectangle uses the sticker's window location, so it can be compared with the touch
-        // coordinates received at activity level.
-        int[] v_location = new int[2];
-        stickerView.getLocationInWindow(v_location);
-        RectF stickerViewRect = new RectF(v_location[0],
-                                          v_location[1],
-                                          v_location[0] + v.getWidth(),
-                                          v_location[1] + v.getHeight());
+        // The sticker can be moved, rotated or scaled, so its outline in the window is not always
+        // an axis-aligned rectangle. This matrix maps the sticker's own coordinates, where the
+        // outline is simply (0, 0, width, height), to the window coordinates in which the touch
+        // arrives at activity level. The size is the sticker's own, even when a child has focus.
+        final Matrix localToWindow = buildLocalToWindowMatrix(stickerView);
+        final float stickerWidth = stickerView.getWidth();
+        final float stickerHeight = stickerView.getHeight();
 
         // Half the button size turns each corner point into a square centred on it, one full
         // button wide.
@@ -113,34 +115,86 @@
          3---------------2
          </pre>
          */
-        RectF r0 = new RectF(v_location[0], v_location[1], v_location[0], v_location[1]);
-        // Negative insets grow the zero-size corner rectangle outward. For example, a corner at
-        // (100,200) with a 48px button gives (76,176,124,224). r1 to r3 are copies shifted by the
-        // width and height to the other three corners.
-        r0.inset(-half_sticker_btn_size, -half_sticker_btn_size);
-        RectF r1 = new RectF(r0);
-        r1.offset(v.getWidth(), 0);
-        RectF r2 = new RectF(r1);
-        r2.offset(0, v.getHeight());
-        RectF r3 = new RectF(r2);
-        r3.offset(-v.getWidth(), 0);
-
-        // RectF.intersect on this zero-size rectangle succeeds only if the point lies strictly
-        // inside the other rectangle. It changes rect only on success, so each test in the chain
-        // after a failure still uses the original point.
-        RectF rect = new RectF(ev.getX(), ev.getY(), ev.getX(), ev.getY());
-
-        if (!rect.intersect(stickerViewRect)) {
-            // A corner square counts only where isButtonHere reports a button. A touch near an
-            // empty corner outside the sticker still hides the buttons.
-            if (!((stickerView.isButtonHere(0) && rect.intersect(r0)) ||
-                          (stickerView.isButtonHere(1) && rect.intersect(r1)) ||
-                          (stickerView.isButtonHere(2) && rect.intersect(r2)) ||
-                          (stickerView.isButtonHere(3) && rect.intersect(r3)))) {
-                StickerButton.hideAll();
-                return;
-            }
-        }
+        // Each corner is mapped into the window, so the buttons of a rotated or scaled sticker are
+        // looked for where its corners really are. Pair i of this array is corner i above, the
+        // same index isButtonHere takes.
+        final float[] corners = {
+                0, 0,
+                stickerWidth, 0,
+                stickerWidth, stickerHeight,
+                0, stickerHeight
+        };
+        localToWindow.mapPoints(corners);
+
+        final float touchX = ev.getX();
+        final float touchY = ev.getY();
+        if (isInsideSticker(localToWindow, stickerWidth, stickerHeight, touchX, touchY)) {
+            return;
+        }
+        // A corner square counts only where isButtonHere reports a button. A touch near an
+        // empty corner outside the sticker still hides the buttons.
+        if (!isOnShownButton(stickerView, corners, half_sticker_btn_size, touchX, touchY)) {
+            StickerButton.hideAll();
+        }
+    }
+
+    /**
+     * Builds the matrix that maps a point in the view's own coordinates to window coordinates,
+     * taking every translation, rotation and scale of the view and of its ancestors into account,
+     * as well as the scroll of each parent.
+     */
+    private static Matrix buildLocalToWindowMatrix(@NonNull View view) {
+        final Matrix matrix = new Matrix();
+        View current = view;
+        while (true) {
+            final Matrix own = current.getMatrix();
+            if (!own.isIdentity()) {
+                matrix.postConcat(own);
+            }
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether the window point lies strictly inside the outline (0, 0, width, height) once the
+     * transformations described by localToWindow are undone. For an untransformed view this is
+     * the same strict test as a point-against-rectangle intersection in window coordinates.
+     */
+    private static boolean isInsideSticker(@NonNull Matrix localToWindow, float width, float height,
+                                           float x, float y) {
+        final Matrix windowToLocal = new Matrix();
+        if (!localToWindow.invert(windowToLocal)) {
+            // A sticker scaled down to nothing has no inside.
+            return false;
+        }
+        final float[] point = {x, y};
+        windowToLocal.mapPoints(point);
+        return point[0] > 0 && point[0] < width && point[1] > 0 && point[1] < height;
+    }
+
+    /**
+     * Whether the window point lies strictly inside the button-sized square centred on one of the
+     * mapped corners where the sticker shows a button. Corners are checked in order 0 to 3.
+     */
+    private static boolean isOnShownButton(@NonNull StickerView stickerView, @NonNull float[] corners,
+                                           float halfButtonSize, float x, float y) {
+        for (int i = 0; i < corners.length / 2; i++) {
+            if (!stickerView.isButtonHere(i)) {
+                continue;
+            }
+            if (Math.abs(x - corners[i * 2]) < halfButtonSize
+                    && Math.abs(y - corners[i * 2 + 1]) < halfButtonSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
